Dragging the ruler does not follow the finger faithfully. When two fingers touch it and the one being followed lifts, the selection jumps by the distance between the fingers, and the listener is told about an item nobody dragged to. Slow or uneven drags also fall short, because movement beyond a whole item is thrown away at each step. The selection should change only by the distance a finger really travels, with partial movement kept when fingers change. At either end of the allowed range, dragging back should respond as it does today. Wrong jumps here select wrong camera settings.

The touch handler keeps one reference position, `lastX`, and on each ACTION_MOVE it divides `lastX - event.x` by `gap` to get a number of steps. `gap` is the display density times 48, so at density 1 one item is 48 pixels wide. The arithmetic assumes two things: that `event.x` always belongs to the same finger, and that resetting `lastX` after a step loses nothing. Neither holds.

The first assumption fails because `event.x` is the position of the pointer at index 0, and pointer indices are not stable during a gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The handler has no branch for ACTION_POINTER_UP, so `lastX` still describes the finger that has gone. Suppose density is 1, one finger rests at 300 and a second at 60, and the first one lifts. The next move reports 60, the handler computes 240 / 48, and the selection tries to go five items forward although neither finger has moved.

A finger that arrives later can cause the same trouble, since Android may reuse a free pointer id and place the newcomer at index 0. Remembering only that index 0 is the followed finger is therefore not enough. I need to store the pointer id when the gesture starts and look up its current index on every move. `findPointerIndex` does exactly that, and a second finger landing on the ruler then has no influence while the first is still down.

The second assumption is contradicted by the handler's own comment, which says leftover movement carries over. It does carry over while `steps` is 0, but once a step is taken `lastX = event.x` discards whatever exceeded the whole gaps. Take a press at 200, a move to 140 and a move to 104, again at density 1. The first move gives 60 / 48, so one step, and `lastX` becomes 140. The second gives 36 / 48, so nothing. The finger has travelled 96 pixels, exactly two gaps, and the selection has moved one item. If `lastX` drops by `steps * gap` instead, it becomes 152 after the first move, the second move measures 48, and the second item is selected.

Both faults concern the same quantity, the travel measured from `lastX`, so I treat them together. When the followed finger lifts, I could simply set `lastX` to the position of the finger that takes over. That would stop the jump, but it would also throw away partial progress, which is the loss I am trying to remove. Shifting `lastX` by the distance between the two fingers keeps `lastX - x` the same before and after the change of finger. If the first finger has gone from 300 to 270 and the second is at 60, `lastX` becomes 90. The second finger then needs only 18 more pixels to the left to complete the item.

The alternative of ending the drag when the followed finger lifts is simpler, but the ruler would stop responding while a finger is still on it. Today the remaining finger does keep control of the selection, apart from the jump, and I want to preserve that. A lifted finger that is not the followed one should change nothing, so the branch has to compare ids before it hands over. Choosing the successor is easy: ACTION_POINTER_UP always comes with at least two pointers, so index 1 is valid when index 0 lifts, and index 0 is valid otherwise.

The limits need care, because carrying the leftover everywhere would make one case worse than it is now. With the selection at 4 and `maxIndex` at 5, a single move from 200 to 40 asks for three steps and is held at 5. The present code sets `lastX` to 40, so dragging back by 48 pixels returns to item 4. Subtracting three gaps would leave `lastX` at 56, and the same return would take 64 pixels. So when `coerceIn` has to shorten the movement, I keep the current rule and restart from the finger's position. Only a movement that fits entirely inside the bounds carries its remainder.

The branch matching has to use `actionMasked`, because `event.action` also encodes the pointer index for ACTION_POINTER_UP and would fail to match for any index other than 0. On ACTION_UP and ACTION_CANCEL I forget the followed id, so no stale finger outlives its gesture. I also move the step logic into its own function, since the move branch now has to find the pointer first and nesting all of it would be hard to read.

For the listener, the signature and the arguments stay the same: the item from `getOrNull` and the new index, after `invalidate()`. What differs is when it fires. It no longer reports jumps caused by a change of finger, and it reports items that uneven drags used to miss. The parameter controller registers such a listener and passes bounds of 0 and the last list index, so it needs no adjustment.

A test should send synthetic motion events at a known density. It should pin down the 200, 140, 104 sequence as two items, and the lift at 300 with a finger at 60 as no callback at all. It should also cover the hand-over after 30 pixels of progress, a second finger lifting without effect, and the return from the upper bound after 48 pixels. Running the carry-over case to the right as well is worthwhile, because `toInt()` truncates towards zero and the remainder must keep its sign in both directions.

@@ -2,7 +2,8 @@
  * Shows a list of items as ticks 48dp apart, with the selected one centered and highlighted in
  * yellow. A horizontal drag moves the selection by whole items within minIndex and maxIndex, which
  * may be narrower than the list. setDataValue loads the list and bounds; each drag step redraws
- * and notifies the listener with the new item and index.
+ * and notifies the listener with the new item and index. A drag follows one finger, and passes to
+ * another one still down when that finger lifts.
  */
 package com.telnevia.android.camera.widget
 
@@ -22,12 +23,18 @@
         fun onRuleChanged(data: Any?, position: Int)
     }
 
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
     private var listener: OnRulerChangeListener? = null
     private var data: List<Any?> = emptyList()
     private var minIndex = 0
     private var maxIndex = 0
     private var index = 0
     private var lastX = 0f
+    // Id of the finger that lastX refers to. Pointer indices can change during a gesture, ids cannot.
+    private var activePointerId = NO_POINTER
     private val gap = resources.displayMetrics.density * 48
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -69,24 +76,53 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastX = event.x
+            }
             MotionEvent.ACTION_MOVE -> {
-                // A full 48dp gap must be crossed per step, and leftover movement carries over.
-                // Dragging left by two gaps moves the selection two items forward.
-                val steps = ((lastX - event.x) / gap).toInt()
-                if (steps != 0) {
-                    lastX = event.x
-                    val newIndex = (index + steps).coerceIn(minIndex, maxOf(minIndex, maxIndex))
-                    if (newIndex != index) {
-                        index = newIndex
-                        invalidate()
-                        // getOrNull passes null when the bounds allow an index beyond the list.
-                        listener?.onRuleChanged(data.getOrNull(index), index)
-                    }
-                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) dragTo(event.getX(pointerIndex))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting a finger that is not being followed changes nothing.
+                if (event.getPointerId(event.actionIndex) == activePointerId) followAnotherFinger(event)
             }
         }
         return true
     }
+
+    /**
+     * 手指移动到 x 处, 按跨过的格数更新选中项
+     */
+    private fun dragTo(x: Float) {
+        // A full 48dp gap must be crossed per step.
+        // Dragging left by two gaps moves the selection two items forward.
+        val steps = ((lastX - x) / gap).toInt()
+        if (steps == 0) return
+        val target = index + steps
+        val newIndex = target.coerceIn(minIndex, maxOf(minIndex, maxIndex))
+        // Leftover movement carries over, except when a bound cuts the drag short. Then it is
+        // dropped, so that dragging back is measured from where the finger is.
+        lastX = if (newIndex == target) lastX - steps * gap else x
+        if (newIndex != index) {
+            index = newIndex
+            invalidate()
+            // getOrNull passes null when the bounds allow an index beyond the list.
+            listener?.onRuleChanged(data.getOrNull(index), index)
+        }
+    }
+
+    /**
+     * 当前手指抬起后, 由仍按着的另一根手指继续拖动
+     */
+    private fun followAnotherFinger(event: MotionEvent) {
+        val lifted = event.actionIndex
+        val next = if (lifted == 0) 1 else 0
+        // Shifting by the distance between the fingers keeps the progress towards the next item.
+        lastX += event.getX(next) - event.getX(lifted)
+        activePointerId = event.getPointerId(next)
+    }
 }
